The destroyed-controller test only shows that no callback arrives within the wait. A controller that never answers anything, destroyed or not, would pass it too. Because the ignored publish carries an empty map, the test also cannot tell whether that publish reached the group. The test should prove the controller works before `destroy`, and that the later publish neither calls back nor changes the group.

Today `destroyedControllerCallsBackNothing` builds a controller for "g2" and destroys it straight away. It then publishes "{}" and sleeps 300 ms before asserting that the `Answer` is not done. That is the only check. Nothing shows the controller could ever call back, so a `publishDps` that never completes its callback would pass this test. The "{}" payload adds a second gap. Even if the destroyed controller forwarded the request, merging an empty map changes nothing, so the group's state could not show it either way.

The fix is to give the test something to compare against. First, before destroying, I publish a real map, {"1":false}, and await it the same way the merge test does. The answer must be "success", and `CloudServer.groupDps("g2").toString()` must read {"1":false}. The merge test already shows this string format for "g1": {"1":true,"2":9}. Second, after `destroy()`, I publish a different non-empty map, {"1":true}. The existing sleep and `isDone` check stay. Then I assert that g2 still reads {"1":false}. Now a controller that is simply dead fails the first await. A controller that keeps sending after `destroy` fails the final comparison.

I could make this a separate test method, say one that proves a live controller calls back. But the merge test already covers the live case for "g1". What is missing is the contrast inside this test, on the same instance and the same group. Keeping it in one method also keeps g2 private to this test, which the class header asks for, since `CloudServer` state is static and shared. I keep the `isDone` check instead of awaiting the post-destroy answer. Awaiting would only end in a `TimeoutException` after five seconds, as the existing comment already explains.

The only edge case is the group's starting state. No other test uses "g2", so the first publish fully sets its contents, and the before-and-after comparison does not depend on test order. The final assertion assumes that destroying a controller stops its publishes from reaching the server, not just its callbacks. That is probably the intended meaning of destroy, and the test now pins it down. The 300 ms wait covers both the callback and any stray write, because a stray publish would be handled on the same kind of request thread.

Take a controller that never calls back. Under the present lines it passes, because `isDone` stays false. Under the new lines it times out on the first await. Take a controller that keeps publishing after destroy but drops the callback. Today it passes, because "{}" leaves nothing to observe. With the new lines g2 ends as {"1":true}, and the comparison against {"1":false} fails. A correct controller gives "success", then {"1":false}, then no callback, and g2 still reads {"1":false}.

@@ -76,13 +76,23 @@
     @Test
     public void destroyedControllerCallsBackNothing() throws Exception {
         MeshGroupController controller = new MeshGroupController("g2", 7L);
+        // A publish before destroy must call back and land, so the checks below cannot pass for a
+        // controller that never answers at all.
+        Answer<Void> before = new Answer<>();
+        controller.publishDps("dev", "mac", "{\"1\":false}", "gw", before);
+        assertEquals("success", before.await());
+        assertEquals("{\"1\":false}", CloudServer.groupDps("g2").toString());
         controller.destroy();
+        // A non-empty map is sent so that a publish leaking past destroy would show in g2.
         Answer<Void> answer = new Answer<>();
-        controller.publishDps("dev", "mac", "{}", "gw", answer);
+        controller.publishDps("dev", "mac", "{\"1\":true}", "gw", answer);
         // The sleep gives a request thread time to call back; isDone is checked because awaiting a
         // future that never completes would only time out.
         Thread.sleep(300);
         assertFalse(answer.isDone());
+        // The ignored publish must not reach the group either, so g2 keeps the value set before
+        // destroy.
+        assertEquals("{\"1\":false}", CloudServer.groupDps("g2").toString());
     }
 
     @Test
